The `testspawnelf` mob reads its static `entity` type in two places in this file: the attribute registration handler and the constructor used for spawn packets. If either runs before the deferred supplier has built the type, a null reaches Forge or the entity constructor. The failure then appears far from its cause and never names this mob or the missing step. Both places should instead fail at once with a clear message. It should name the `testspawnelf` type, say what it was needed for, and explain that the builder supplier has not run yet. Behaviour when the type exists stays as it is.

The static `entity` field is null until the lambda that `initElements` adds to `elements.entities` is called. That call is also what assigns the field. Within this file two readers depend on it: `onEntityAttributeCreation`, which passes `TestspawnelfEntity.entity` as the key to `event.put`, and the packet constructor of `CustomEntity`, which forwards it through `this(TestspawnelfEntity.entity, world)`. The field comment and the comment in the attribute handler both admit this ordering requirement, but nothing checks it.

If the ordering is ever wrong, for example because the element list is built lazily after the attribute event fires, the result is poor. `event.put(null, ...)` probably either rejects the null key with a generic exception or stores an entry that never matches a real type. The second case is worse, because the mob then spawns without attributes and fails much later. In the packet path, `super(type, world)` receives null, and the `Monster` and `Entity` constructors probably dereference it with a bare `NullPointerException`. Neither failure mentions "testspawnelf" or the supplier.

I want both readers to go through one small static method on the outer class, `requireEntityType(String purpose)`. It throws an `IllegalStateException` when `entity` is null and otherwise returns the field cast to `EntityType<CustomEntity>`. The message names the id, the purpose passed by the caller, and the fact that the supplier from `initElements` has to run first. That is enough to point someone to the real cause. An `IllegalStateException` fits, because the problem is lifecycle order and not a bad argument.

A separate `if` in each reader would be one alternative, but it does not work for the packet constructor. Java allows nothing before `this(...)`, so the check has to happen inside an argument expression, and a static method call is the natural way to do that. With one shared method, both sites also produce the same message apart from the purpose. Changing the field into a lazily built getter would be another option, but the renderer elsewhere in the program reads `TestspawnelfEntity.entity` directly as a field, so the field keeps its name, type and visibility. The new method is package-private, which is enough because `CustomEntity` and the attribute handler are nested inside the class.

The cast to `EntityType<CustomEntity>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because the only assignment builds the type from `EntityType.Builder.<CustomEntity>m_20704_`, unless `Reg.name` returns a different type, which it probably does not. The cast also removes the raw-type call in the packet constructor, which today passes a raw `EntityType` to a parameter typed `EntityType<CustomEntity>`. `event.put` accepts the generic type without trouble.

Take the attribute event firing before the supplier. Today the handler builds the attribute set and calls `event.put(null, ...)`. With the change it throws `IllegalStateException` with the text: Entity type "testspawnelf" is not built yet, so it cannot be used for attribute registration; the supplier added in initElements must run before this point. On the client, a spawn packet arriving in the same state now produces the same message with "client spawn packet" as the purpose rather than a `NullPointerException` from deep in the constructor. In the normal case the field is set, the method returns the same object the field holds, and `event.put` and `super(type, world)` receive exactly what they receive today. The attribute values 0.3, 10, 0, 3 and 16 and their order are not touched.

Three comments become outdated and need rewording. The field comment should say that readers in this file go through the checking method. The handler comment should say it now fails loudly instead of "only registers correctly". The packet constructor Javadoc should mention the check.

A test should cover three things. First, with `entity` set to null, `requireEntityType("x")` throws `IllegalStateException` and the message contains "testspawnelf" and "x". Second, after the field is set to some type, the method returns that same instance. Third, the attribute handler, given a null field, throws before calling `event.put`.

@@ -46,7 +46,8 @@
 public class TestspawnelfEntity extends MocreaturesawakenedModElements.ModElement {
 	/**
 	 * Stays null until the supplier from `initElements` runs. Every reader of this field depends
-	 * on that supplier having been called first.
+	 * on that supplier having been called first; readers in this class go through
+	 * `requireEntityType` so a premature read fails with a message naming this type.
 	 */
 	public static EntityType entity;
 
@@ -75,6 +76,20 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Returns the built type, or fails with a message naming the purpose when the supplier from
+	 * `initElements` has not run yet. Without this check the null field reaches the attribute
+	 * event or the entity constructor and fails far from the actual cause.
+	 */
+	@SuppressWarnings("unchecked")
+	static EntityType<CustomEntity> requireEntityType(String purpose) {
+		if (entity == null) {
+			throw new IllegalStateException("Entity type \"testspawnelf\" is not built yet, so it cannot be used for " + purpose
+					+ "; the supplier added in initElements must run before this point");
+		}
+		return (EntityType<CustomEntity>) entity;
+	}
+
 	private static class TestspawnelfEntity_EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -86,17 +101,18 @@
 			ammma = ammma.m_22268_(Attributes.f_22284_, 0);
 			ammma = ammma.m_22268_(Attributes.f_22281_, 3);
 			ammma = ammma.m_22268_(Attributes.f_22277_, 16);
-			// This is keyed by the static `entity`, so it only registers correctly if the supplier
-			// has already assigned that field.
-			event.put(TestspawnelfEntity.entity, ammma.m_22265_());
+			// This is keyed by the static `entity`; if the supplier has not assigned that field yet,
+			// registration stops with an explicit error instead of passing a null key.
+			event.put(TestspawnelfEntity.requireEntityType("attribute registration"), ammma.m_22265_());
 		}
 	}
 	public static class CustomEntity extends Monster {
 		/**
-		 * The spawn packet's contents are ignored; the type comes from the static field.
+		 * The spawn packet's contents are ignored; the type comes from the static field, which
+		 * must already be built or construction fails with an explicit error.
 		 */
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
-			this(TestspawnelfEntity.entity, world);
+			this(TestspawnelfEntity.requireEntityType("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, Level world) {
